The wallet screen always shows the account balance in plain sight, in both the large figure at the top and the smaller label further down. Anyone looking over the user's shoulder can read it, and there is no way to hide it. Tapping either balance figure should switch both of them between the real amount and a masked placeholder. The choice should hold when the data refreshes and when the screen is recreated, for example after a rotation. Everything else on the screen, including the entry buttons and the withdrawal button, should behave as it does today.

Today the balance is written in one place only. Inside `onNetCallBack`, under the `userInfo != null` check, the value of `accountInfo.getBalance()` is passed through `OemFunction.decimalMoneyFormat`. The resulting string goes to both `puresMoney` and `tvItemMoney`. Neither label has a click listener, and the fragment keeps no state of its own. Each callback simply overwrites both labels with the formatted amount. There is nothing to hang a "hide balance" state on, and nothing to restore after recreation.

To mask the balance I need two pieces of state in the fragment. One is whether the balance is currently hidden. The other is the last formatted balance text, so the real value can come back without waiting for another network round trip. I will keep that text as a `String` field.

I will set it in `onNetCallBack`, formatting the balance once instead of twice. Then a single helper decides what to show. If the balance is hidden, both labels get a fixed mask string. Otherwise both get the stored text. Because the two labels always receive the same string, they cannot drift apart. That matches today's behaviour, where both get identical text.

The toggle goes on both `puresMoney` and `tvItemMoney`, because the user sees two figures and will reasonably tap either one. Each listener flips the flag and calls the same display helper. I am deliberately not adding a separate eye icon or other control. The layout has no such view, and inventing a binding id would not compile. The balance figures themselves are the natural target.

The first edge case is a tap before any data has arrived. Then the stored text is still null. The helper returns early and leaves the labels with whatever the layout gives them, but the flag still flips. When the balance later arrives, it is shown masked or unmasked according to the user's last choice. That seems right, since the user asked for a state, not for a one-off action. The second edge case is repeated refreshes through the refresh layout. Each callback replaces the stored text with the fresh amount and then applies the current flag. A hidden balance stays hidden after a pull-to-refresh, instead of popping back into view, which would defeat the point.

Recreation is the other place the state could be lost. `initView` already receives `savedInstanceState` but does nothing with it. I will read a boolean from it there, defaulting to false so that a fresh screen shows the balance as it does now. I will also override `onSaveInstanceState` to write the flag under a private key. I call `super` first so the base fragment's own saved state is untouched. The key is private to this fragment and only lives in the instance bundle, so nothing stored elsewhere depends on it. I am not persisting the flag across app launches. That would need preferences, and this file has no existing way to reach them. The task also only asks for it to survive refreshes and recreation.

I keep the existing `userInfo != null` condition exactly as it is, along with its comment. It reads `accountInfo`, and the comment already records that `accountInfo` must be set by then. Changing which object gates the block is a separate question from masking, and it would alter when the labels update. The empty `incomeInfo` block stays as well.

The entry buttons and the withdrawal listener are left alone. The new listeners are appended after them in `initListener`, and the comment there gains a line about the balance labels. The header comment currently says `onNetCallBack` "fills both balance labels from the presenter's accountInfo". That stays broadly true, but it now needs to mention that the labels can be masked by tapping them and that the choice survives recreation.

For an example, suppose the first callback arrives with a balance that `decimalMoneyFormat` renders as some text T. Today both labels show T. After the change, with the default state, both labels also show T and the stored text is T. If the user then taps `tvItemMoney`, both labels switch to `****`. A second tap on `puresMoney` puts T back on both. Now suppose the user hides the balance and then rotates the device. Today the new fragment shows T again once the callback runs. With the change, the flag is read back as true in `initView`, so the callback stores T but shows `****` on both labels.

A test should pin down four things. First, the default state shows the formatted balance on both labels, as today. Second, one tap on either label shows the mask on both, and a second tap restores the formatted text. Third, a further `onNetCallBack` while hidden keeps the mask and updates the stored value, so unmasking shows the new amount. Fourth, saving and restoring the instance state carries the hidden flag across. A tap before any data should change nothing visible, and the first callback afterwards should honour the flipped flag.

@@ -2,7 +2,9 @@
  * Shows a wallet screen: a fixed set of entries, a withdrawal button and two balance labels. Two
  * entries and the withdrawal button open other fragment screens through FragmentsActivity. The
  * remaining four show the framework_function_no_open toast. onNetCallBack fills both balance
- * labels from the presenter's accountInfo. No list adapter or loading layout is used.
+ * labels from the presenter's accountInfo. Tapping either balance label switches both between the
+ * real amount and a mask; that choice survives refreshes and recreation through the saved
+ * instance state. No list adapter or loading layout is used.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
@@ -24,6 +26,16 @@
 
 public class FragPerformance_Purse_FGSC extends PerformanceFragment<PretPerformance_Purse_FGSC,FragPerformancePurseFgscBinding> {
 
+    // Key under which the hidden/shown choice is kept in the instance state bundle.
+    private static final String KEY_BALANCE_HIDDEN = "purse_balance_hidden";
+    // Text shown on both balance labels while the balance is hidden.
+    private static final String BALANCE_MASK = "****";
+
+    // Whether the user has chosen to hide the balance.
+    private boolean balanceHidden;
+    // Last formatted balance, kept so unmasking does not need another network call.
+    private String balanceText;
+
 
     @Override
     public int getLayoutResId() {
@@ -32,7 +44,16 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePurseFgscBinding fragmentBinding) {
+        // A fresh screen shows the balance; a recreated one keeps the user's last choice.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -74,6 +95,9 @@
         fragmentBinding.puresItem26.setOnClickListener(v -> Util_Toast.toast(Constants_International.framework_function_no_open));
         // Withdrawal uses the three-argument skipToFragActivity with null as its last argument.
         fragmentBinding.tvWithdrawal.setOnClickListener(view -> FragmentsActivity.skipToFragActivity(view, FragPerformance_Withdrawals_FGSC.class,null));
+        // Either balance label masks or unmasks both labels together.
+        fragmentBinding.puresMoney.setOnClickListener(v -> toggleBalance());
+        fragmentBinding.tvItemMoney.setOnClickListener(v -> toggleBalance());
     }
 
     @Override
@@ -85,10 +109,25 @@
         // Entered only when userInfo is present, but both lines inside read accountInfo, so
         // accountInfo must also be set by then.
         if (getPresenter().userInfo != null) {
-            // The balance is formatted with decimalMoneyFormat, and the same text goes to both
-            // puresMoney and tvItemMoney.
-            fragmentBinding.puresMoney.setText(String.valueOf(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
-            fragmentBinding.tvItemMoney.setText(String.valueOf(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
+            // The balance is formatted once with decimalMoneyFormat and kept; showBalance then
+            // puts the same text, or the mask, on both puresMoney and tvItemMoney.
+            balanceText = String.valueOf(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+            showBalance();
         }
     }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (balanceText == null) {
+            // Nothing has loaded yet, so the labels keep whatever text the layout gives them.
+            return;
+        }
+        String shown = balanceHidden ? BALANCE_MASK : balanceText;
+        fragmentBinding.puresMoney.setText(shown);
+        fragmentBinding.tvItemMoney.setText(shown);
+    }
 }
